The form row chooses what sits on its right side (nothing, an arrow, one button, or a pair of stacked buttons) exactly once, from the layout's type attribute. Screens that need a row to change shape after it is built cannot do it. Examples are showing the VIN button only for some claim types, or replacing a button with an arrow. Today they must keep a second row around or inflate a new one. The row should be able to switch its right-hand side at runtime. The button label should be changeable from code. Buttons a caller has disabled should stay disabled across the switch.

The row reads `itemType` in `applyAttributes` and then calls `initViews`, which builds the label and the value field. A `switch (itemType)` at the end of `initViews` builds the right-hand part. Case 1 adds `arrowView`. Case 2 adds a single `vinView` with tag 2 labelled from `buttonText`. Case 3 adds a vertical `LinearLayout` holding `vinView` with tag 3 and `ocrView` with tag 4. Nothing calls that switch again, and nothing exposes `itemType`, so whatever the XML says is final. The field comment on `itemType` says as much: it is read once from the type attribute.

Changing the row's shape is therefore impossible, not just awkward. A row declared with type 1 has `vinView` and `ocrView` null for its whole life, so `setBtnState` and `setOcrState` always return early on it. A row declared with type 2 always carries a button with tag 2. The button label has the same problem. `buttonText` is only copied into `vinView` while the switch runs, and then it is never consulted again.

I want the switch to become something I can run again. I will move it into its own private method, `buildRightView`, and have `initViews` call it where the switch used to start. Its body stays the same, case for case: padding, theme helpers, tags, listeners, layout rules. At construction the row therefore looks exactly as it does today. A public `setItemType` stores the new type and calls the builder again. A matching `getItemType` lets a caller check the current type without tracking it separately.

Running the builder twice needs cleanup that the one-shot switch never needed. The right-hand view has no single handle today. Cases 1 and 2 keep their child in a field, but case 3 adds its column and drops the local reference. I will add a `rightView` field that each case sets right after its `addView`. That is `arrowView` in case 1, `vinView` in case 2, and `buttonLayout` in case 3. On entry the builder removes the old `rightView` and nulls it. Both removes and adds go through the same `RelativeLayout`, so the index used by the label and value field does not matter.

The builder also has to reset `arrowView`, `vinView` and `ocrView` to null before the switch. Otherwise a row going from type 3 to type 1 would keep a `vinView` reference to a detached button. `setBtnState` would then happily restyle a view nobody can see. With the reset, every method that null-checks these fields keeps its meaning: `setBtnState`, `setOcrState` and `hideArrow` act only on views of the current type.

I considered building all three right-hand variants up front and toggling their visibility. The code itself hints at that, since `hideArrow` and `hideOcr` already work through `View.GONE`. I reject it for three reasons. First, `onClick` dispatches purely on tags, so a hidden button with a tag would still be wired to the listener. Second, `vinView` plays two roles (tag 2 in type 2, tag 3 in type 3), and one field cannot point at two live buttons. Third, every row would inflate views it never shows. Rebuilding through the existing switch keeps one field per role and reuses code that already works.

Button states need a decision. `setBtnState(false)` greys the button with `0xffc8c8c8` and makes it non-clickable, and `setOcrState` does the same for the OCR button. Callers toggle these as form data changes: the fragment calls `vinItem.setBtnState(true/false)` and `vinItem.setOcrState(true/false)`. If a rebuild silently produced fresh, themed, clickable buttons, a caller's "disabled" would be undone by an unrelated type switch. So I will remember the last value passed to each method in two booleans, `btnEnabled` and `ocrEnabled`, both starting true. Each method stores its flag before the early return on a null view. At the end, the builder calls `setBtnState(false)` or `setOcrState(false)` when the matching flag is false.

Storing the flag before the null check means a caller can disable the button while the row is still type 1. The button then appears already disabled once the row becomes type 2. That is the reading I want: the flag describes the caller's intent, not the current widget.

For existing callers nothing observable moves. At construction both flags are true, so the builder skips both calls and the buttons come out themed and clickable, exactly as before. The immediate effect of `setBtnState` and `setOcrState` is also unchanged. The only new line in each is an assignment to a private field.

Visibility is deliberately not preserved. `hideArrow` and `hideOcr` set `GONE` on the current views, and a rebuild creates new views that are visible. Those calls are one-off cosmetic adjustments, not states with an opposite call, so I will say so in the `setItemType` Javadoc rather than add more tracking. `hideOcr` keeps its existing contract of being called only on type 3 rows. After a switch away from type 3, `ocrView` is null just as it always is on other types.

The label gets a small companion, `setButtonText`. It stores the text in `buttonText` so the next type 2 build uses it. If the row is type 2 right now, it also sets the text on `vinView`. Type 3 keeps its string resource labels, exactly as its case already ignores `buttonText`. I name the parameter `label` so it does not shadow the `text` field that feeds `nameView`.

I will give `setItemType` a shortcut for an unchanged type. Without it, a caller that sets the type on every bind would tear down and rebuild buttons for nothing, and any focus or pressed state on them would be lost. The new public methods skip the `PatchProxy` dispatch, like `setActive` and the listener setters already do. The builder itself runs inside `initViews`, which is still dispatched. The field comment on `itemType` needs rewording, because "read once" stops being true.

Take two examples. Row A is declared with type 1; a caller calls `setBtnState(false)` and then `setItemType(2)`. Today the second call is impossible, and the first returns early because `vinView` is null, leaving no trace. With the change, the first call sets `btnEnabled` to false and returns early. `setItemType(2)` then removes the arrow, nulls `arrowView`, builds a `vinView` with tag 2 showing `buttonText`, and reapplies the grey `0xffc8c8c8` styling with `setClickable(false)`. Row B is type 3 and calls `setItemType(1)`. The two-button column is removed, `vinView` and `ocrView` become null, and an arrow is added. A later `setOcrState(true)` only records the flag.

A test should pin several things. A freshly built row of each type has the same children as before, with `rightView` matching the case. `setItemType` to the current type leaves the child count and child identities untouched. Switching from type 3 to type 1 leaves exactly three children and null `vinView` and `ocrView`. Disabled flags survive a switch into a type that has the buttons. Finally, `onClick` on a rebuilt button still fires the listener method its tag maps to.

@@ -34,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once from the type attribute: 1 adds an arrow, 2 one button labelled buttonText, 3 two
-     * stacked buttons, and any other value, including the default 0, nothing on the right.
+     * Initially read from the type attribute and changeable later through setItemType: 1 adds an
+     * arrow, 2 one button labelled buttonText, 3 two stacked buttons, and any other value,
+     * including the default 0, nothing on the right.
      */
     private int    itemType;
     /**
@@ -73,6 +74,17 @@
      * Starts true; once set to false, setValueEnabled returns without touching the value field.
      */
     private boolean active = true;
+    /**
+     * Whatever buildRightView last added on the right: the arrow, the single button or the
+     * two-button column; null for types that add nothing.
+     */
+    private View    rightView;
+    /**
+     * Last states passed to setBtnState and setOcrState. buildRightView reapplies a false state
+     * to the buttons it creates, so a disabled button stays disabled across setItemType.
+     */
+    private boolean btnEnabled = true;
+    private boolean ocrEnabled = true;
 
     /**
      * No attributes are read, so text is null, itemType is 0 and both booleans are false. This
@@ -157,6 +169,24 @@
         valueLp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(valueEdit, valueLp);
 
+        buildRightView();
+    }
+
+    /**
+     * Builds the right-hand view for the current itemType. Any view built by an earlier call is
+     * removed first and the references to it are cleared, so setBtnState, setOcrState and
+     * hideArrow only reach views of the current type. Button states last passed to setBtnState
+     * and setOcrState are reapplied to the new buttons.
+     */
+    private void buildRightView() {
+        if (rightView != null) {
+            removeView(rightView);
+            rightView = null;
+        }
+        arrowView = null;
+        vinView = null;
+        ocrView = null;
+
         LayoutParams buttonLp;
         switch (itemType) {
             case 1:
@@ -167,6 +197,7 @@
                 buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
                 addView(arrowView, buttonLp);
+                rightView = arrowView;
                 break;
             case 2:
                 vinView = new TextView(getContext());
@@ -191,6 +222,7 @@
                 buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
                 addView(vinView, buttonLp);
+                rightView = vinView;
                 break;
             case 3:
                 LinearLayout buttonLayout = new LinearLayout(getContext());
@@ -238,8 +270,39 @@
                 buttonFundLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 buttonFundLp.addRule(RelativeLayout.CENTER_VERTICAL);
                 addView(buttonLayout, buttonFundLp);
+                rightView = buttonLayout;
                 break;
         }
+        if (!btnEnabled)
+            setBtnState(false);
+        if (!ocrEnabled)
+            setOcrState(false);
+    }
+
+    /**
+     * Switches the right-hand view to the given type, using the same values as the type
+     * attribute. Does nothing when the type is unchanged; otherwise the old right-hand view is
+     * removed and the new one is built with the button states last set through setBtnState and
+     * setOcrState. Visibility changes made through hideArrow and hideOcr are not carried over.
+     */
+    public void setItemType(int type) {
+        if (type == itemType) return;
+        itemType = type;
+        buildRightView();
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Stores the label for the single button of a type 2 row and shows it at once when the row
+     * is type 2; type 3 keeps its string resource labels.
+     */
+    public void setButtonText(String label) {
+        buttonText = label;
+        if (itemType == 2 && vinView != null)
+            vinView.setText(label);
     }
 
     /**
@@ -362,13 +425,15 @@
 
     /**
      * Disabling paints vinView grey and makes it non-clickable; enabling restores the theme
-     * styling from initViews. Returns early for types without vinView.
+     * styling from initViews. The state is remembered even for types without vinView, where the
+     * method then returns early, and a button built later by setItemType starts in that state.
      */
     public void setBtnState(boolean enable) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 879, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        btnEnabled = enable;
         if (vinView == null) return;
         if (!enable) {
             ThemeColorHelper.getInstance().applyStrokeBackground(vinView, 0xffc8c8c8);
@@ -402,6 +467,7 @@
                 changeQuickRedirect, false, 878, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        ocrEnabled = enable;
         if (ocrView == null) return;
         if (!enable) {
             ThemeColorHelper.getInstance().applyStrokeBackground(ocrView, 0xffc8c8c8);
